The reservation destinations in MainRoutes each spell out the whole path of their parent by hand, so renaming a parent segment means changing many strings that can silently drift apart. Each parent path should be written only once, with every resulting route string unchanged.

Reserves has the route "main/reserves", and eight other reservation destinations repeat that text as a literal prefix. Three of them, CheckAvailabilityBranches, CheckAvailabilityCalendar and CheckAvailabilityHours, also repeat the availability segment that belongs to ReservesCheckAvailability. The hierarchy therefore exists only as matching text. If someone renames a segment in Reserves and misses one literal, the code still compiles and that destination keeps the old prefix.

I build each child route from the route property of its parent with a string template. ReservesCheckAvailability and the reduce and extend destinations start from Reserves.route, while the three availability steps start from ReservesCheckAvailability.route. A private constant for the prefix would also remove the repetition, but it would give the same string a second name beside Reserves.route. The reduce and extend segments have no destination of their own here, so they stay as literal text after the Reserves route. The cost is that searching for a full child path no longer finds its declaration, so a short comment on Reserves says that the other routes extend it.

The resulting values do not change. CheckAvailabilityHours passes "main/reserves/availability/hours" today. With the template, Reserves.route gives "main/reserves", ReservesCheckAvailability.route gives "main/reserves/availability", and appending "/hours" gives the same text. ExtendReservationCalendar likewise still yields "main/reserves/extend/calendar", which matters because ExtendReserve passes that route to popUpTo.

Initialization order deserves a check, because a child now reads another singleton while it is being constructed. The references only go from child to parent: the availability steps read ReservesCheckAvailability, which reads Reserves, which takes a plain literal. There is no cycle, so a child always sees a complete parent route, whichever object is used first. A test should compare all nine reservation routes with their full literal strings, so that a wrong parent or a missing slash fails at once.

@@ -13,13 +13,16 @@
 
     object Explore : MainRoutes("main/explore")
 
+    /**
+     * The other reservation routes extend this one, so their shared prefix is written only here.
+     */
     object Reserves : MainRoutes("main/reserves")
 
     /**
      * A data object gets a toString of its bare name, while a plain object such as Reserves prints
      * its class name with a hash code.
      */
-    data object ReservesCheckAvailability : MainRoutes("main/reserves/availability")
+    data object ReservesCheckAvailability : MainRoutes("${Reserves.route}/availability")
 
     object Travel : MainRoutes("main/travel")
 
@@ -62,17 +65,17 @@
 
     object ConfigurationSubscriptionDetail : MainRoutes("subscription/configuration")
 
-    object ReduceReservationCalendar : MainRoutes("main/reserves/reduce/calendar")
+    object ReduceReservationCalendar : MainRoutes("${Reserves.route}/reduce/calendar")
 
-    data object ExtendReservationCalendar : MainRoutes("main/reserves/extend/calendar")
+    data object ExtendReservationCalendar : MainRoutes("${Reserves.route}/extend/calendar")
 
-    object ReduceReservationConfirmation : MainRoutes("main/reserves/reduce/confirmation")
+    object ReduceReservationConfirmation : MainRoutes("${Reserves.route}/reduce/confirmation")
 
-    data object ExtendReservationConfirmation : MainRoutes("main/reserves/extend/confirmation")
+    data object ExtendReservationConfirmation : MainRoutes("${Reserves.route}/extend/confirmation")
 
-    data object CheckAvailabilityBranches : MainRoutes("main/reserves/availability/branches")
+    data object CheckAvailabilityBranches : MainRoutes("${ReservesCheckAvailability.route}/branches")
 
-    data object CheckAvailabilityCalendar : MainRoutes("main/reserves/availability/calendar")
+    data object CheckAvailabilityCalendar : MainRoutes("${ReservesCheckAvailability.route}/calendar")
 
-    data object CheckAvailabilityHours : MainRoutes("main/reserves/availability/hours")
+    data object CheckAvailabilityHours : MainRoutes("${ReservesCheckAvailability.route}/hours")
 }
